A table's border is always painted as a one-pixel black rectangle when its ShowBorder property is on. Reports that draw a table on a coloured background, or that want a heavier frame around it, have no way to get that. The painter should honour a border colour and thickness that can be set on the table object, and copies of the table should keep them. The defaults must stay black and one pixel wide, so every existing report and export looks exactly as it does now. The saved stream format of tables must not change.

Today `paint` reads the ShowBorder property, lets the container paint itself, and then, if the flag is set, sets the colour to `Color.black` and calls `drawRect(0, 0, getBounds().width - 1, getBounds().height - 1)`. Both the colour and the single outline are fixed in that code. There is no setter for either. A caller that wants a different colour cannot change it, because the colour is set right before the draw call. A caller that wants a thicker frame cannot get one either, because the method draws exactly one rectangle.

That is the gap I want to close. The table already carries a little state of its own beyond the container, namely the two attach indexes, so a border colour and a border width fit the class. I add two fields, `borderColor` starting at `Color.black` and `borderWidth` starting at 1. I also add get and set methods for each, in the same style as the attach index accessors.

The main choice is where these values come from. One option is to add them to `readProperties`, `writeProperties` and `propLength` next to the attach indexes. I reject that. The stream layout is two ints after the container's properties, and `propLength` counts exactly those 8 extra bytes. Adding bytes would break every stream written before and any reader that expects the current layout. The other option the code suggests is to look them up with `getPropertyByName`, the way ShowBorder is read. I don't know which property names a table actually carries, though, and a name lookup that returns nothing would fail in `getObject()` much as ShowBorder would. Plain fields with setters are the safest choice. Whatever builds or exports the table can set them, and the stored format stays untouched. I say in the field comment that they are not serialized, so nobody later assumes they round-trip.

The setters need sensible inputs. `setBorderColor(null)` restores black instead of storing null, because `g.setColor(null)` is not something I want `paint` to rely on. `setBorderWidth` clamps values below 1 up to 1 with `Math.max(1, width)`. Whether the border shows at all is already ShowBorder's job, so a width of zero doesn't need to act as a second off switch. Keeping the width at least 1 also means ShowBorder true always draws something when the bounds allow it.

In `paint` I keep the ShowBorder read exactly where it is, before `super.paint(g)`, and I keep the condition unchanged. Inside the branch I set the stored colour and draw `borderWidth` nested rectangles. Ring `i` is drawn at `(i, i)` with width `width - 1 - 2 * i` and height `height - 1 - 2 * i`, so each ring sits one pixel inside the previous one on all four sides. Nested `drawRect` calls only use the API the method already uses. Something like a stroke would need a Graphics2D cast, and several callers pass whatever Graphics they hold, so I avoid that.

The loop stops as soon as either computed size goes negative. A frame thicker than half the table would otherwise produce rectangles with negative sizes and offsets past the centre. Breaking early keeps the drawing inside the bounds and avoids pointless calls. The old single call with width 0 already drew nothing, since `drawRect` with a negative size draws nothing. With the new check the loop breaks at once in that case, so the visible result for an empty table is the same.

Take a table with bounds 100 by 40 and ShowBorder true. The current code draws one black rectangle at (0, 0) with size 99 by 39. With the defaults, the new loop runs once with `i = 0` and makes the very same call in the same colour, so the output is pixel for pixel unchanged. With the width set to 3 and the colour set to gray, it draws gray rectangles at (0, 0, 99, 39), (1, 1, 97, 37) and (2, 2, 95, 35). The result is a three-pixel frame whose outer edge is where the old border was. The existing comment about width 100 reaching x = 99 still holds for the outer ring, and I reword it to say so.

A small case shows the guard at work. A 4 by 4 table with border width 5 draws (0, 0, 3, 3) and then (1, 1, 1, 1). At `i = 2` the width would be −1, so the loop breaks. The two rings fill the whole 4 by 4 square, and no drawing goes outside it.

Copies have to keep the setting. `dup` copies the attach indexes today, and `copyObject` goes through it, so I add the two new values there. A duplicated table therefore paints with the same frame as its original. The cache in `fields` stays as it is: not copied, rebuilt on demand, as its comment says. That comment remains true.

The class header says the table can draw a black border when painted. After this change that is only the default, so I rewrite that sentence to mention that the colour and width can be set on the object. The comment above the attach indexes, which says the class only stores, serializes and copies them, is still accurate and stays as it is.

Callers are not affected. The page renderer, the subreport painter and the HTML table exporter all call `paint(g)` on tables that never had these setters called. They keep getting the black one-pixel outline. `collectFields`, `getResolution` and the stream methods are not touched.

A test should pin down several things. With the defaults, painting into a recording Graphics produces exactly one `drawRect(0, 0, w - 1, h - 1)` in black. A width of 3 produces three nested calls at offsets 0, 1 and 2. An oversized width on a tiny table stops before any negative size. `setBorderColor(null)` and `setBorderWidth(0)` fall back to black and 1. `copyObject` carries both values. A write-then-read round trip should still use `propLength()` bytes for the table's own properties and leave the new fields at their defaults in the copy that was read back.

@@ -1,7 +1,8 @@
 /*
  * Holds a table container's two attach indexes and writes them as ints after the container's own
  * properties. It finds the output resolution by walking up to the enclosing page. It gathers the
- * fields of sibling sections into a lazy cache, and can draw a black border when painted.
+ * fields of sibling sections into a lazy cache, and can draw a border when painted, black and one
+ * pixel wide unless another colour or width is set on the object.
  */
 package jet.datastream;
 
@@ -31,6 +32,14 @@
     int bottomAttachIndex = -1;
 
     /**
+     * Colour and thickness, in pixels, of the border drawn by paint when ShowBorder is true. They
+     * are copied by dup but not serialized, so a table read from a stream starts with the
+     * defaults: black and one pixel.
+     */
+    Color borderColor = Color.black;
+    int borderWidth = 1;
+
+    /**
      * Cache filled by collectFields. It is neither serialized nor copied by dup, so a copy
      * rebuilds its own.
      */
@@ -73,6 +82,42 @@
      */
     public int getBottomAttachIndex() {
         return this.bottomAttachIndex;
+    }
+
+    /**
+     * setBorderColor
+     *
+     * @param color Color, null restores the default black
+     */
+    public void setBorderColor(Color color) {
+        borderColor = (color == null) ? Color.black : color;
+    }
+
+    /**
+     * getBorderColor
+     *
+     * @return Color
+     */
+    public Color getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * setBorderWidth
+     *
+     * @param width int, values below 1 are treated as 1
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(1, width);
+    }
+
+    /**
+     * getBorderWidth
+     *
+     * @return int
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
     }
 
     /**
@@ -157,6 +202,8 @@
         super.dup(table);
         table.setTopAttachIndex(getTopAttachIndex());
         table.setBottomAttachIndex(getBottomAttachIndex());
+        table.setBorderColor(getBorderColor());
+        table.setBorderWidth(getBorderWidth());
         return table;
     }
 
@@ -186,10 +233,20 @@
         boolean showBorder = (Boolean) (this.getPropertyByName("ShowBorder").getObject());
         super.paint(g);
         if (showBorder) {
-            g.setColor(Color.black);
-            // Subtracting one keeps the right and bottom edges inside the bounds: width 100 draws
-            // x from 0 to 99.
-            g.drawRect(0, 0, getBounds().width - 1, getBounds().height - 1);
+            g.setColor(borderColor);
+            int width = getBounds().width;
+            int height = getBounds().height;
+            // Each pass draws one ring one pixel inside the previous one. Subtracting one keeps the
+            // right and bottom edges inside the bounds: width 100 draws the outer ring's x from 0
+            // to 99. Rings stop once they would have a negative size.
+            for (int i = 0; i < borderWidth; i++) {
+                int w = width - 1 - 2 * i;
+                int h = height - 1 - 2 * i;
+                if (w < 0 || h < 0) {
+                    break;
+                }
+                g.drawRect(i, i, w, h);
+            }
         }
     }
 
